When the mailbox screen is rebuilt while it is open, which happens when the app language changes, it always jumps back to the first folder, even though it is meant to remember the folder position. Someone reading the third folder suddenly sees the messages of the first one and has to find their place again.

After a rebuild, the same folder position should be selected and its button brought into view in the folder row. If the new row is too short to have that position, the first folder should be selected. Opening the screen fresh should still start on the first folder.

The screen already intends to survive a rebuild. The field currentFolderIndex holds the id of the checked radio button, which equals the folder's position, and the comment in init says that the remembered index is checked so that running init again keeps the same position. The intent fails because two places choose a folder. init asks for the remembered index, but foldersCallback, once the buttons exist, always checks child 0. The selection listener is attached just before that, so checking child 0 selects the first folder for real and the remembered position is overwritten.

Take a row of four folders with the third one checked, so currentFolderIndex is 2, and let init run again. If the folders arrive before requestFolders returns, the callback checks child 0, the index becomes 0, and the later check(currentFolderIndex) asks for 0. If they arrive afterwards, init calls check(2) on a row that has no buttons yet, and the callback then checks child 0 anyway. If requestFolders returns false, init checks nothing and the callback decides alone. Each path ends on the first folder.

The callback is the right place to choose, because it is the only point where the buttons are known to exist. I want it to pick the remembered position when the row still has it, and position 0 otherwise. With the same example, index 2 is below the count of 4, so the third button is checked. If the new row has only two folders, 2 is not below 2 and the first button is checked. On a fresh activity the field has its default of 0, so opening the screen behaves as it does today.

Leaving child 0 in the callback and moving the selection afterwards in init would not be enough. It would only help when the answer comes before requestFolders returns, and even then it would select the first folder on the way and probably start loading messages nobody asked for. Saving the index in a local before the request has the same weakness when the answer is late. Choosing once, in the callback, covers both timings and keeps the listener to a single run.

The check in init then has to go, not merely become redundant. When the folders come late, RadioGroup would remember id 2 before any such button exists. Checking the real third button later makes the group first uncheck the id it remembers, which is now that very button, so the row could end up with nothing marked. Without that call the group starts with no checked id. The boolean from requestFolders is no longer needed, since buttons only appear through the callback.

I considered matching by folder name instead of position. The label on each button is the folder's name, and a language change is the very moment when names may come back translated, so a name match could fail exactly where it is needed. Position is also what the field and its comments already promise. The cost is that a list returned in another order would select a different folder at the same position; I accept that and still have to check that the order is stable.

Restoring a later folder brings one more need. A rebuilt row starts at its left edge, so a restored button could be checked yet lie beyond the right edge, which looks as if nothing is selected. I scroll the row to the button's left side. This has to be posted, because a button that was only just added has no position until the next layout pass. HorizontalScrollView limits the offset to its content, so a row that fits does not move. I still have to check whether anything else resets the scroll shortly afterwards.

Tests should pin down a rebuild at position 2 of four, with the folder answer arriving both during and after the request, and expect position 2 checked with one selection event. A rebuild that returns two folders should fall back to position 0, and a first opening should select position 0. An empty answer from the mail manager, meaning a null list, never reaches the selection code, so the remembered position stays in place for the next rebuild.

@@ -2,8 +2,9 @@
  * Shows a mailbox screen with a horizontal row of radio buttons, one per folder, above a list of
  * the checked folder's messages. onCreate registers a refresh receiver and calls init, which
  * builds the views and a new list adapter and asks the mail manager for folders. foldersCallback
- * then adds one button per folder and checks the first, and that check runs checkFolder to clear
- * and reload the adapter. A normal or mark state decides whether tapping a row opens the message
+ * then adds one button per folder and checks the remembered position, or the first when the row
+ * has no such position, and that check runs checkFolder to clear and reload the adapter.
+ * A normal or mark state decides whether tapping a row opens the message
  * or marks it. Mark state also shows a footer whose move button sends the marked messages to a
  * folder picked in a dialog.
  */
@@ -67,7 +68,8 @@
 	private MailboxFolder currentFolder;
 	/**
 	 * Id of the checked radio button, which equals the folder's position in the loaded list
-	 * because each button's id is set to its index.
+	 * because each button's id is set to its index. It is kept when init rebuilds the screen, so
+	 * that foldersCallback can check the same position again.
 	 */
 	private int currentFolderIndex;
 	
@@ -159,11 +161,14 @@
 	        		foldersRadioGroup.addView(radioButton,  radioLayoutParams);
 	    		}
 				
-				// The listener is attached after every button exists and before the first one is
-				// checked, so that check runs checkFolder once for folder 0.
+				// The listener is attached after every button exists and before one is checked, so
+				// that check runs checkFolder once, directly for the remembered folder.
 				foldersRadioGroup.setOnCheckedChangeListener(selectedFolderChangeListener);
-				if (foldersRadioGroup.getChildCount() > 0) {
-					((RadioButton)foldersRadioGroup.getChildAt(0)).setChecked(true);
+				final int folderCount = foldersRadioGroup.getChildCount();
+				if (folderCount > 0) {
+					final RadioButton checkedButton = (RadioButton)foldersRadioGroup.getChildAt(getFolderIndexToCheck(folderCount));
+					checkedButton.setChecked(true);
+					scrollToFolderButton(checkedButton);
 				}
 				foldersRadioGroup.invalidate();
 				visibilitySwitcherEmptyText.setStateContent();
@@ -259,15 +264,38 @@
         
         ComponentManager.getUserManager().addUserInfoListener(adapter);
         
-        // When requestFolders returns true, the remembered index is checked, so running init again
-        // keeps the same folder position.
-        if (ComponentManager.getMailManager().requestFolders(foldersCallback)) {
-        	foldersRadioGroup.check(currentFolderIndex);
-        }
+        // foldersCallback checks the remembered index once the buttons exist, so running init again
+        // keeps the same folder position whether the folders arrive at once or later.
+        ComponentManager.getMailManager().requestFolders(foldersCallback);
         
         footerMoveToButton.setOnClickListener(moveToClickListener);
         listView.setOnItemClickListener(messageClickListener);
         
+    }
+    
+    /**
+     * Position to check in a newly filled folder row: the remembered one, or the first when the
+     * row is too short to have it.
+     * 
+     * @param folderCount
+     */
+    private int getFolderIndexToCheck(int folderCount) {
+    	return currentFolderIndex < folderCount ? currentFolderIndex : 0;
+    }
+    
+    /**
+     * Bring a folder button into view.
+     * 
+     * @param folderButton
+     */
+    private void scrollToFolderButton(final View folderButton) {
+    	// Posted because a button that was just added has no position until the next layout.
+    	foldersScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				foldersScrollView.scrollTo(folderButton.getLeft(), 0);
+			}
+		});
     }
     
     /**
